The teardown in BaseStudyActivity repeats the same handful of steps over and over: four worker threads are each interrupted and cleared with an identical block, and three MediaPlayer fields are each stopped if playing, released and cleared with another identical block. A couple of guards around plain null assignments add nothing. This makes the shared cleanup long and easy to get subtly wrong when a new player or thread is added. The cleanup should read as a short, uniform sequence, with exactly the same order and behaviour as today.

The teardown method in this base class does one job: it walks through every thread, player and recorder the study screens share, shuts each one down and clears the field. Today it does that with a separate hand-written block per field, even where the blocks are identical apart from the field name. The four thread fields, mTimerThread, mIngEffectThread, mCompleteEffectThread and mResultAddCompleteCheckThread, each get the same four lines: a null check, interrupt, and assignment to null. The three MediaPlayer fields, mMediaPlayer, mRecordPlayer and mRecordNotiPlayer, each get the same seven lines: a null check, a stop guarded by isPlaying, release, and assignment to null.

That repetition is the weakness. Every subclass relies on this method through onDestroy, and SmartStudyActivity, SentenceExamActivity and MovieReviewActivity call setFinish themselves, so it must stay correct. When a new thread or player field is added, the maintainer has to copy one of these blocks and remember to change the field name in three or five spots inside it. A missed rename, such as releasing one player but clearing another, would compile fine and leak a native player. Collapsing each pattern into a single routine removes that risk.

I plan two small private helpers. One takes a Thread, interrupts it if it is not null, and returns null. The other takes a MediaPlayer and, if it is not null, stops it when isPlaying reports true, then releases it. It also returns null. Because both return null, each call site becomes one statement that also clears the field, for example mTimerThread = interruptThread(mTimerThread). The field name appears only twice, side by side, and the shutdown logic exists in one place.

I considered helpers that return void and take the field by name, but Java cannot pass a field by reference. The caller would still need a separate assignment to null, which brings back the two-line-per-field shape. Returning null is the simplest way to keep the field update in the same statement. I also considered a loop over an array of threads, but then the fields would need to be written back one by one anyway, so there is no real gain.

The helpers must be private, not protected. The subclasses are large activities and probably have their own small utility methods. If a subclass already declares a method with the same name and parameter type but a different return type, a protected helper here would turn it into a clashing override and break the build. A private method is invisible to subclasses, so it cannot collide with anything they declare. Nothing outside this class needs the helpers, and every name callers use today, including setFinish, setEchoVolume and releaseEchoVolume, stays as it is.

Two guards in the same method are pure noise and go away in the same pass. The first checks whether mContext is not null and then sets mContext to null. The second checks whether mVideoPlayer is not null and then sets mVideoPlayer to null. Assigning null to a field that is already null has no effect, so a plain assignment does the same thing in both cases. I keep the comment that clearing mContext turns any later setEchoVolume call into a no-op, because that is still true and is the reason the assignment matters.

Order must not change, because the class comment promises that threads are interrupted before players and recorders are released and that the volume is restored last. The new sequence is mContext, then the four thread calls in their current order, then mVideoPlayer, then the vorbis player block (unchanged), then mMediaPlayer and mRecordPlayer via the helper, then the WAV recorder block (unchanged), then mRecordNotiPlayer via the helper, then the MP3 recorder, the file deletion and releaseEchoVolume, all as before. The vorbis player and the two recorders keep their own blocks. CustomVorbisPlayer is a different type with an unconditional stop. The WAV recorder stops based on mIsRecording and is never released, and the MP3 recorder asks isRecording. None of them fits the MediaPlayer shape, and forcing them into one would change behaviour.

The javadoc on setFinish says each resource is set to null after it is handled, so a second call skips it. That stays true. Each helper receives the current field value, does nothing when it is null, and the caller stores null back. A second setFinish call hands null to every helper, which returns null at once, just as the old null checks skipped their blocks. The comment about threads being interrupted before the players are released also stays accurate, so no comment needs mending.

Take a concrete case. Before the change, with mTimerThread running, mMediaPlayer playing, mRecordPlayer paused and mRecordNotiPlayer null, setFinish interrupts the timer thread and clears it. It stops and releases mMediaPlayer and clears it. It skips stop for mRecordPlayer because isPlaying is false, releases it and clears it. It skips mRecordNotiPlayer entirely. After the change, interruptThread interrupts the timer thread and the field receives null. releasePlayer sees isPlaying true on mMediaPlayer, stops it, releases it and the field receives null. For mRecordPlayer it skips stop, releases it and the field receives null. For mRecordNotiPlayer it gets null and hands null straight back. The calls made and the final field values are identical.

A second case is a screen that never started any thread and never created a player, so all seven fields are null. Before, every null check fails and nothing happens except the assignments to mContext and mVideoPlayer. After, each helper gets null and returns null, so the fields stay null and no method is called on any object. The result is the same, and no NullPointerException can arise, because both helpers check for null before touching their argument.

One subtle point is exceptions. If stop or release throws, the old code leaves the field holding the broken player, because the assignment to null comes after the call. With the helper, the exception propagates out of releasePlayer before its return value is assigned, so the field also keeps the old reference. Interrupt behaves the same way. Nothing about exception propagation or partial teardown changes.

A test for setFinish should pin down the observable contract. It should check that every thread field is interrupted and nulled, that a playing MediaPlayer gets stop then release while a non-playing one gets only release, and that every player field is null afterwards. It should also check that a second setFinish call makes no further calls on any thread or player, and that releaseEchoVolume still runs last with the saved mUserMediaVolume. The same expectations hold before and after, which is the point of this being a pure simplification.

@@ -136,34 +136,15 @@
 	 * interrupted before the players and recorders are released, and the volume is restored last.
 	 */
 	protected void setFinish() {
-		if (mContext != null) {
-			// Clearing mContext here also turns any later setEchoVolume call into a no-op.
-			mContext = null;
-		}
-		
-		if (mTimerThread != null) {
-			mTimerThread.interrupt();
-			mTimerThread = null;
-		}
-		
-		if (mIngEffectThread != null) {
-			mIngEffectThread.interrupt();
-			mIngEffectThread = null;
-		}
-		
-		if (mCompleteEffectThread != null) {
-			mCompleteEffectThread.interrupt();
-			mCompleteEffectThread = null;
-		}
-		
-		if (mResultAddCompleteCheckThread != null) {
-			mResultAddCompleteCheckThread.interrupt();
-			mResultAddCompleteCheckThread = null;
-		}
-		
-		if (mVideoPlayer != null) {
-			mVideoPlayer = null;
-		}
+		// Clearing mContext here also turns any later setEchoVolume call into a no-op.
+		mContext = null;
+		
+		mTimerThread = interruptThread(mTimerThread);
+		mIngEffectThread = interruptThread(mIngEffectThread);
+		mCompleteEffectThread = interruptThread(mCompleteEffectThread);
+		mResultAddCompleteCheckThread = interruptThread(mResultAddCompleteCheckThread);
+		
+		mVideoPlayer = null;
 		
 		if (mVorbisPlayer != null) {
 			mVorbisPlayer.stop();		
@@ -171,21 +152,8 @@
 			mVorbisPlayer = null;
 		}
 		
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-		
-		if (mRecordPlayer != null) {
-			if (mRecordPlayer.isPlaying()) {
-				mRecordPlayer.stop();
-			}
-			mRecordPlayer.release();
-			mRecordPlayer = null;
-		}
+		mMediaPlayer = releasePlayer(mMediaPlayer);
+		mRecordPlayer = releasePlayer(mRecordPlayer);
 		
 		if (mWavRecorder != null) {		
 			// The WAV recorder is stopped only while recording.
@@ -196,13 +164,7 @@
 			mWavRecorder = null;
 		}
 		
-		if (mRecordNotiPlayer != null) {
-			if (mRecordNotiPlayer.isPlaying()) {
-				mRecordNotiPlayer.stop();
-			}
-			mRecordNotiPlayer.release();
-			mRecordNotiPlayer = null;
-		}
+		mRecordNotiPlayer = releasePlayer(mRecordNotiPlayer);
 		
 		// Stops the MP3 recorder only while it reports that it is recording; the reference is
 		// cleared either way.
@@ -224,4 +186,29 @@
 		
 		releaseEchoVolume();
 	}
+	
+	/**
+	 * Interrupts the given thread, if any, and returns null so the caller can clear its field in
+	 * the same statement.
+	 */
+	private Thread interruptThread(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the given player if it is playing, releases it, and returns null so the caller can
+	 * clear its field in the same statement.
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+		}
+		return null;
+	}
 }
